The risk survey records the wrong answers. Each question's letter is worked out from the raw resource id of the tapped option, not from which option it is in its question. So which letter an option sends depends on how the ids happen to be numbered. Counting down from such a large id also takes a very long time on the UI thread. A question whose selection is cleared crashes the screen. An option already checked in the layout is never recorded.

The submitted letters should follow each option's position in its question: first option A, through fifth option E. A cleared question should count as unanswered. The answers sent should always match what is on screen. The posted answer format stays the same.

Today every RadioGroup reports to onCheckedChanged, which switches on group.getId() across ten cases and stores formartInt(checkedId) at the matching slot of answerChoices. formartInt takes the checked id, subtracts 5 while it is above 5, and uses what is left as a 1-based index into A–E. The comment beside it gives small ids as examples: 3 gives C, 7 gives B, 10 gives E. But checkedId is never a small number. It is the generated view id of a RadioButton, so the arithmetic is really ((id − 1) mod 5) + 1 applied to an id the build tool picks.

That has three consequences. First, the letter has nothing to do with the option's position. Take an id of 2131230770, a typical generated value. The loop brings it down to 5, so that option becomes E even if it is the first button of its group. Buttons of one group only map to A to E in order if their ids are consecutive and the first one lands on a multiple of five plus one, and nothing promises either.

Second, reaching that 5 takes roughly four hundred million subtractions, one per tap, on the main thread.

Third, when a group is cleared, RadioGroup reports a checkedId of -1. The while loop does nothing and st[-2] throws ArrayIndexOutOfBoundsException, which ends the activity.

The data the server receives is therefore not what the user chose. That is the core problem here, and it is where I want the rewrite to focus.

The right basis for a letter is the checked button's place within its group. The first RadioButton child is A, the second B, and so on up to E. I compute this by walking group.getChildAt over getChildCount. I count only children that are RadioButton instances and stop when a child's id equals checkedId. Skipping non-RadioButton children matters because a question group may hold a divider or a hint label. Counting those would shift every letter after them. RadioGroup itself only manages direct RadioButton children, so this matches what can be checked in the group.

If the position is past the fifth button, or no child matches, the result is null. So is a checkedId of View.NO_ID (-1). A null slot is exactly what checkEditextAndChoice already treats as unanswered, so a cleared question now falls back to the "option not chosen" toast instead of crashing.

I considered one alternative: keep mapping ids but subtract the id of the group's first button. It still assumes consecutive ids, and that is the very thing that cannot be relied on. Another alternative is to tag each button in the layout with its letter. That would need the layout changed as well and would duplicate information that the order of the buttons already carries. Position within the group needs nothing outside this class.

formartInt therefore now takes the RadioGroup as well as the id. It is private and called only from within the class, so changing its parameters breaks no one. The letters move into a static OPTION_LETTERS array, declared next to answerChoices. Building the { "A", ... } array on every call had no purpose.

Once the letter no longer depends on the group's id, the ten-case switch in onCheckedChanged can go too. The question number is simply the group's index in radiolist, which findview fills in RG_Age1 to RG_Age10 order. So the index matches the old case mapping exactly: RG_Age1 goes to slot 0 and RG_Age10 to slot 9.

A small indexOfGroup helper compares the group by reference against radiolist. If the group is not one of the ten, it returns -1 and the callback does nothing. The old switch also ignored unknown groups, because it had no default. Comparing by reference rather than by id also protects against two groups that share an id.

There is one more gap. setContentView inflates the layout before findview and bindListener run. A button marked checked in the layout XML is therefore selected before any listener exists. Its answer never reaches answerChoices, yet it shows as checked on screen. Whether the current layout does this still has to be checked. Either way, the screen and the submitted answers should agree.

So when a name has been entered, checkEditextAndChoice first reads every group's getCheckedRadioButtonId through the same formartInt before looking for null slots. The checks keep their order: an empty name still triggers "客户姓名不能为空" before anything else. The first null slot, counted from 1, still triggers "您的第N个选项未选择". The comma join still produces a string such as A,B,C,D,E,A,B,C,D,E with no trailing comma.

The upload parameters customer_id, customer_name and answer, and the URL, are not touched. The server sees the same format, only with correct letters.

The answerChoices array and the resultN fields stay as they are, because they are package-visible and may be read elsewhere. The doc comment on answerChoices gets one more sentence: clearing a group sets its slot back to null. The class header comment says onCheckedChanged turns the checked id into a letter and does not mention the re-read at submit. I reword it to describe the position-based letter, the group's index in radiolist, and the fresh read of every group on submit.

Here are two worked examples. Suppose a user taps the third RadioButton of RG_Age4, and its id is 2131230770. Today answerChoices[3] becomes "E", after about four hundred million loop passes. With the new code it becomes "C" immediately, whatever the id. Now suppose a group is cleared: today that throws from st[-2], and with the new code that slot becomes null and submission stops at that question's toast.

The activity is reached from the main screen, and a test drives it through the portfolio tile and expects an ActivityResearch back. None of that depends on formartInt's signature or on the switch, so both keep working. On rotation, the RadioButtons restore their own checked state. That restore runs after onCreate has bound the listener, so the callback probably fires and refills the slots. In any case, the read at submit makes the outcome independent of that timing.

A test should check several things. Checking the first to fifth buttons of a group stores A to E whatever ids are assigned. A non-RadioButton child placed before the options does not shift the letters. clearCheck on a group leaves its slot null, so pressing submit shows the unanswered toast for that question number. A layout-checked button counts as answered at submit. A fully answered form posts an answer string of ten comma-separated letters in question order.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question risk survey and submits it. Each of ten RadioGroups reports its checked id
- * to onCheckedChanged, which turns it into a letter A–E and stores it in answerChoices at that
- * question's index. The submit button checks that a name was typed and that all ten answers exist,
+ * to onCheckedChanged, which turns the checked button's place among the group's RadioButtons into
+ * a letter A–E and stores it in answerChoices at the group's index in radiolist. The submit button
+ * reads every group again, checks that a name was typed and that all ten answers exist,
  * joins the answers into one comma-separated string and posts it with the customer id. A reply
  * with sc 0 closes the screen. A customer without a mobile number is stopped by a dialog that
  * sends them to account management.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,10 +47,16 @@
 			result8, result9, result10;
 	/**
 	 * The resultN fields are still null when this array is built, so every slot starts null. A
-	 * null slot is what checkEditextAndChoice treats as an unanswered question.
+	 * null slot is what checkEditextAndChoice treats as an unanswered question. A group whose
+	 * check is cleared sets its slot back to null.
 	 */
 	String[] answerChoices = { result1, result2, result3, result4, result5,
 			result6, result7, result8, result9, result10 };
+	/**
+	 * Letters for the first to the fifth option of a question, in the order the RadioButtons sit
+	 * in their group.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E" };
 	EditText customer_name;
 	TextView customer_lianxi;
 
@@ -123,48 +131,45 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (group.getId()) {
-		case R.id.RG_Age1:
-			answerChoices[0] = formartInt(checkedId);
-			break;
-		case R.id.RG_Age2:
-			answerChoices[1] = formartInt(checkedId);
-			break;
-		case R.id.RG_Age3:
-			answerChoices[2] = formartInt(checkedId);
-			break;
-		case R.id.RG_Age4:
-			answerChoices[3] = formartInt(checkedId);
-			break;
-		case R.id.RG_Age5:
-			answerChoices[4] = formartInt(checkedId);
-			break;
-		case R.id.RG_Age6:
-			answerChoices[5] = formartInt(checkedId);
-			break;
-		case R.id.RG_Age7:
-			answerChoices[6] = formartInt(checkedId);
-			break;
-		case R.id.RG_Age8:
-			answerChoices[7] = formartInt(checkedId);
-			break;
-		case R.id.RG_Age9:
-			answerChoices[8] = formartInt(checkedId);
-			break;
-		case R.id.RG_Age10:
-			answerChoices[9] = formartInt(checkedId);
-			break;
-		}
-	}
-
-	private String formartInt(int checkedId) {
-		// Subtracts 5 until the id is at most 5, then uses it as a 1-based index into A–E. For
-		// example, 3 gives C, 7 becomes 2 and gives B, and 10 becomes 5 and gives E.
-		while (checkedId > 5) {
-			checkedId -= 5;
-		}
-		String[] st = { "A", "B", "C", "D", "E" };
-		return st[checkedId - 1];
+		// The question is the group's place in radiolist, which findview fills in RG_Age1 to
+		// RG_Age10 order. A cleared group (checkedId -1) leaves the question unanswered again.
+		int question = indexOfGroup(group);
+		if (question < 0) {
+			return;
+		}
+		answerChoices[question] = formartInt(group, checkedId);
+	}
+
+	private int indexOfGroup(RadioGroup group) {
+		for (int i = 0; i < radiolist.length; i++) {
+			if (radiolist[i] == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String formartInt(RadioGroup group, int checkedId) {
+		// The letter comes from the checked button's place among the RadioButtons of its group,
+		// not from its id: the first button gives A, the second B, up to the fifth giving E.
+		// Other children of the group, such as dividers or labels, are skipped while counting.
+		// No check, an unknown id or a sixth button gives null, which counts as unanswered.
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (child.getId() == checkedId) {
+				return position < OPTION_LETTERS.length ? OPTION_LETTERS[position]
+						: null;
+			}
+			position++;
+		}
+		return null;
 	}
 
 	@Override
@@ -178,6 +183,12 @@
 		// An empty name is rejected first. Then the first unanswered question is reported,
 		// counting from 1, and submission stops.
 		if (!TextUtils.isEmpty(customerName)) {
+			// Reads every group once more so the submitted letters match what is checked on
+			// screen, including a button checked before the listeners were bound.
+			for (int i = 0; i < radiolist.length; i++) {
+				answerChoices[i] = formartInt(radiolist[i],
+						radiolist[i].getCheckedRadioButtonId());
+			}
 			for (int i = 0; i < answerChoices.length; i++) {
 				if (answerChoices[i] == null) {
 					CommonUtils.showToast(this, "您的第" + (i + 1) + "个选项未选择");
